Only the two-argument SimpleVisual constructor keeps the selection and probe consistent with the filter. It does this by dropping filtered objects and clearing a filtered probe. A caller who supplies its own probing and selection, shares another visual's state, or uses the full constructor cannot get that behaviour. Filtered objects then stay selected, and the single/multiple selected layers report counts that include hidden objects. Those constructors should offer an opt-in that prunes on filter changes the same way. It should also bring existing state into line at construction. Existing constructors must behave exactly as today.

Today the filter listener is created inline in the two-argument constructor, after it delegates to the nine-argument one. That listener does two things on every filter change. If both the selection and the filter are active, it passes the selected objects that the filter reports as filtered to setSelectedIterableState with state false. If probing and the filter are both active and the probed object is filtered, it clears the probe. The class comment states the limitation plainly: only the two-argument constructor registers it. The four-argument constructor's javadoc says it registers no listener. The sharing constructor and the nine-argument constructor are silent, and they register none either.

The cause is structural. The pruning logic exists only as an anonymous class inside one constructor body, so no other constructor can reuse it. A caller of the four-argument form cannot add an equivalent listener from outside without copying the logic. That form is the one that exists because callers want their own selection objects, and they are probably the callers most likely to want it kept consistent. The same holds for the sharing constructor and the full constructor.

A concrete case shows the effect. A caller builds a visual with the four-argument constructor and selects 3, 1 and 0. It then filters 1, 3 and 4. Nothing listens, so the selection stays {3, 1, 0}, multipleSelectedLayer reports active because the count is above one, and singleSelectedLayer reports inactive. With pruning, the filter change drops 1 and 3, the selection becomes {0}, and the single layer is active while the multiple layer is not. That matches what the two-argument constructor already does for the same sequence.

My plan is to move the logic out of the constructor into two private methods. The first, pruneFiltered, holds both checks and their original comments. The second, addFilterPruning, registers a FilterListener on getFilter() whose filterChanged simply calls pruneFiltered. The two-argument constructor then calls addFilterPruning() and nothing else, so its observable behaviour stays the same: one listener on its own fresh filter, doing the same two checks in the same order. Inside the extracted method the selection is read through getSelection() instead of SimpleVisual.this.getSelection(). That is the same call, since it no longer sits inside the anonymous FilterListener.

For the opt-in I am adding a boolean pruneOnFilter to each of the other three constructor shapes as an overload. The existing signatures delegate with false. The alternative, flipping the default, would silently change what the four-argument and sharing constructors do for every current caller, so I am not doing that. I am also not adding a public method to switch pruning on after construction. With one, a caller could register the listener twice on the same visual. With a constructor flag it is decided exactly once per visual.

The full constructor gets a ten-argument overload. It delegates to the nine-argument body so every field and layer is built exactly as now, then registers pruning if asked. The four-argument overload with the flag and the sharing overload with the flag both route through this ten-argument constructor. The nine-argument constructor keeps its body untouched, so the layer construction does not move.

There is one edge that the listener alone does not cover. A listener only reacts to future changes. In the sharing case, the filter and selection come from another visual and may already disagree. Suppose the other visual's filter already hides 1 and 3 while its selection is {0, 1}. If the new visual only adds a listener, the selection stays {0, 1} until someone changes the filter again. So the ten-argument constructor, when pruneOnFilter is true, calls pruneFiltered() once right after registering the listener. In that example the selection becomes {0} immediately. Without the flag it stays {0, 1}, exactly as the present code leaves it.

I deliberately do not make the two-argument constructor run that immediate prune. Its filter, selection and probing are all freshly created, so there is probably nothing to prune. But calling setSelectedIterableState on construction could conceivably fire a selection event, and I want its behaviour unchanged to the letter. So it only registers the listener, as now. The four-argument overload with true does run the immediate prune, because it goes through the ten-argument path. Its filter is a new SimpleIndexFilter, so the filter is most likely inactive and the short-circuiting condition skips the selection call. I state that expectation in its javadoc as "expected" rather than promising it.

Sharing state raises one more point. If the other visual was itself built with the two-argument constructor, its filter already carries a pruning listener, and passing true adds a second one to the same filter. Both act on the same shared selection and probe. After the first has run, the second finds no selected object that is filtered and no filtered probe. At worst it passes an empty iterable with state false. So the duplicate is redundant but not harmful. I note this in the sharing overload's javadoc so callers know they only need the flag when the source visual does not already prune.

Overload resolution needs a check, because the constructors now share arities. The new four-argument sharing overload is (Visual, VisualObjects, MutableColorMapping, boolean), and the existing four-argument one ends in MutableColorMapping. A boolean literal cannot match the latter and a color mapping cannot match the former, so there is no ambiguity. The only five-argument constructor is the new one, and nine and ten arguments are distinct. Existing raw calls such as new SimpleVisual(visualObjects, new SimpleColorMapping(...)) still select the two-argument constructor. The test sequence that selects 3, 1, 0 and then filters 1, 3, 4, expecting the single-selected layer to be active, still goes through the same listener.

Two comments become false and need mending. The class header's "Only the two-argument constructor registers a filter listener" now needs to say that it always does and the others do on request with an immediate prune. The probing field javadoc says the field is read by the listener "in the two-argument constructor". That reader now lives in the extracted pruning method. The four-argument javadoc keeps its statement that it registers no listener, which stays true, and gains a pointer to the overload.

Pruning stays limited to the object-level probing and selection. It does not touch the annotation selections. They live on annotatedVisualObjects and the selected annotation layer is built with a null filter, so filtering has no meaning for them. Keeping them out matches the present listener, and the task does not ask for annotation pruning.

A test should pin down several things. First, a four-argument visual built with true drops filtered objects from the caller's selection after a filter change and clears a filtered probe. Second, the same sequence with the existing four-argument constructor leaves the selection {3, 1, 0} and the multiple-selected layer active. Third, a sharing visual built with true over a source whose filter already hides part of the selection prunes at construction time. Fourth, the two-argument path is unchanged, which the existing test already covers.

@@ -2,9 +2,11 @@
  * Holds the probing, selection, filter, coloring and color-mapping state for one set of visual
  * objects, and the layers built on that state. The nine-argument constructor stores the state and
  * creates every layer from those same instances, so a change made through a getter is seen by the
- * layers that use it. Only the two-argument constructor registers a filter listener, which drops
- * filtered objects from the selection and clears a filtered probe. The constructor that takes
- * another Visual reuses that visual's state objects, so the two visuals share them.
+ * layers that use it. The two-argument constructor always registers a filter listener, which drops
+ * filtered objects from the selection and clears a filtered probe; the other constructors register
+ * it only through their overloads taking pruneOnFilter, and then also prune once right away. The
+ * constructor that takes another Visual reuses that visual's state objects, so the two visuals
+ * share them.
  */
 package com.daltevex.visual;
 
@@ -26,8 +28,8 @@
   private final VisualObjects<O> visualObjects;
 
   /**
-   * Package-private, like selection and filter, and read directly by the filter listener in the
-   * two-argument constructor.
+   * Package-private, like selection and filter, and read directly by the filter pruning that
+   * addFilterPruning registers.
    */
   final MutableSingleSelection<O> probing;
 
@@ -74,36 +76,27 @@
     // color mapping comes from the caller.
     this(visualObjects, null, new SimpleSingleSelection<O>(), new SimpleSelection<O>(), new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
 
-    // Remove selected items from selection if filter introduces actively hidden items
-    getFilter().addFilterListener(new FilterListener() {
-      // Runs on each change of this visual's own filter, and both checks below are repeated every
-      // time.
-      public void filterChanged(FilterEvent event) {
-        // Only when selection and filter are both active: the condition keeps the selected objects
-        // that filter.isFiltered reports, and they are passed with state false; e.g. selection {a,
-        // b, c} with b now filtered passes just {b}.
-        if (selection.isActive() && filter.isActive()) {
-          selection.setSelectedIterableState(Iterables.conditional(SimpleVisual.this.getSelection(), new Iterables.Condition() {
-            public boolean apply(Object object) {
-              return filter.isFiltered(object);
-            }
-          }), false);
-        }
-        // The active checks come first, so isFiltered is not called on the probed object unless
-        // probing and filter are both active.
-        if (probing.isActive() && filter.isActive() && filter.isFiltered(probing.getSelected())) {
-          probing.clearSelection();
-        }
-      }
-    });
+    // Remove selected items from selection if filter introduces actively hidden items; the state is
+    // fresh here, so no immediate prune is run.
+    addFilterPruning();
   }
 
   /**
    * Uses the caller's probing and selection but registers no filter listener, so filter changes
-   * leave them untouched here.
+   * leave them untouched here; the overload taking pruneOnFilter can register one.
    */
   public SimpleVisual(VisualObjects<O> visualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableColorMapping<Color, O, C> colorMapping) {
-    this(visualObjects, null, probing, selection, new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
+    this(visualObjects, probing, selection, colorMapping, false);
+  }
+
+  /**
+   * Uses the caller's probing and selection. When pruneOnFilter is true, each change of this
+   * visual's filter drops filtered objects from that selection and clears a filtered probe, as the
+   * two-argument constructor does. The filter is new here, so only later filter changes are
+   * expected to prune anything.
+   */
+  public SimpleVisual(VisualObjects<O> visualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableColorMapping<Color, O, C> colorMapping, boolean pruneOnFilter) {
+    this(visualObjects, null, probing, selection, new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>(), pruneOnFilter);
   }
 
   /**
@@ -111,7 +104,38 @@
    * keeps its own visual objects and color mapping; the layers themselves are new.
    */
   public SimpleVisual(Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping) {
-    this(visualObjects, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(), colorMapping, visual.getAnnotationProbing(), visual.getAnnotationSelection());
+    this(visual, visualObjects, colorMapping, false);
+  }
+
+  /**
+   * Shares the other visual's state like the three-argument form. When pruneOnFilter is true, the
+   * shared selection and probe are pruned against the shared filter at once and on each later
+   * filter change. If the other visual already prunes on that filter, the second listener only
+   * repeats work that finds nothing left to drop.
+   */
+  public SimpleVisual(Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping, boolean pruneOnFilter) {
+    this(visualObjects, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(), colorMapping, visual.getAnnotationProbing(), visual.getAnnotationSelection(), pruneOnFilter);
+  }
+
+  /**
+   * Same as the nine-argument constructor; when pruneOnFilter is true it also registers the filter
+   * pruning and runs it once, so a selection or probe that is already filtered is cleaned up now.
+   */
+  public SimpleVisual(VisualObjects<O> visualObjects,
+                      VisualObjects<Object> annotatedVisualObjects,
+                      MutableSingleSelection<O> probing,
+                      MutableSelection<O> selection,
+                      MutableIndexFilter<O> filter,
+                      MutableColoring<Color, O> coloring,
+                      MutableColorMapping<Color, O, C> colorMapping,
+                      MutableSingleSelection<Object> probingAnnotation,
+                      MutableSelection<Object> selectionAnnotation,
+                      boolean pruneOnFilter) {
+    this(visualObjects, annotatedVisualObjects, probing, selection, filter, coloring, colorMapping, probingAnnotation, selectionAnnotation);
+    if (pruneOnFilter) {
+      addFilterPruning();
+      pruneFiltered();
+    }
   }
 
   public SimpleVisual(VisualObjects<O> visualObjects,
@@ -173,6 +197,41 @@
   }
 
   /**
+   * Registers the filter listener that keeps the selection and the probe free of filtered objects.
+   */
+  private void addFilterPruning() {
+    getFilter().addFilterListener(new FilterListener() {
+      // Runs on each change of this visual's own filter, and both checks below are repeated every
+      // time.
+      public void filterChanged(FilterEvent event) {
+        pruneFiltered();
+      }
+    });
+  }
+
+  /**
+   * Drops filtered objects from the selection and clears a filtered probe, using the current filter
+   * state. Annotation selections are left alone.
+   */
+  private void pruneFiltered() {
+    // Only when selection and filter are both active: the condition keeps the selected objects
+    // that filter.isFiltered reports, and they are passed with state false; e.g. selection {a,
+    // b, c} with b now filtered passes just {b}.
+    if (selection.isActive() && filter.isActive()) {
+      selection.setSelectedIterableState(Iterables.conditional(getSelection(), new Iterables.Condition() {
+        public boolean apply(Object object) {
+          return filter.isFiltered(object);
+        }
+      }), false);
+    }
+    // The active checks come first, so isFiltered is not called on the probed object unless
+    // probing and filter are both active.
+    if (probing.isActive() && filter.isActive() && filter.isFiltered(probing.getSelected())) {
+      probing.clearSelection();
+    }
+  }
+
+  /**
    * The state getters return the stored instances, which the layers also hold.
    */
   @Override
